When a navigation bundle carries a "mode" or "profile" value of the wrong type, building the course screen's arguments fails with a bare ClassCastException. It should fail like the other bad-argument cases: an IllegalArgumentException that names the argument and both types.

fromBundle already turns a missing key or a null value into an IllegalArgumentException that names the argument. The value itself, though, is cast straight from bundle.get: (CourseMode)bundle.get("mode") and (Profile)bundle.get("profile"). A Bundle is untyped. A caller can pass a String under "mode", or some other Parcelable under "profile", and the cast then throws ClassCastException before any of the argument-specific messages is reached. The class-level Parcelable/Serializable checks do not help here. They only look at CourseMode.class and Profile.class, never at the object stored in the bundle.

The fix is to read each value as an Object first and test it with instanceof before casting. The existing UnsupportedOperationException checks stay where they are. They answer a different question: whether the declared type can travel in a Bundle at all. For "mode" I keep the null check first, so a null still produces exactly today's "marked as non-null" message. Only after that comes the type check. For "profile" an instanceof Profile test covers the success path, since null is never an instance. The non-null mismatch then gets its own throw, and the existing null throw stays as the fallthrough. The doc comment on fromBundle says only missing keys and null values raise IllegalArgumentException, so I widen it to include values of another type.

The order of validation does not change: mode is fully checked before the profile key is even looked at, so a bundle that is bad in both places still reports mode first. Well-typed bundles, which is what the course fragment's navArgs delegate normally gets, take the same path and build the same object. A test should pin down four cases. A String "BASIC" under "mode" now yields IllegalArgumentException "Argument "mode" must be a …CourseMode but was a java.lang.String.", where today it is a ClassCastException. A null under "mode" still yields the original null message. A wrong-typed "profile" gets the analogous message. A valid pair still returns equal args.

For example, a bundle holding mode = a valid CourseMode constant and profile = an Integer 5 currently throws ClassCastException from the Profile cast. With the new lines it throws IllegalArgumentException "Argument "profile" must be a …Profile but was a java.lang.Integer.".

@@ -30,8 +30,9 @@
     }
     
     /**
-     * Returns only when both values are present and non-null. Missing keys and null values raise
-     * IllegalArgumentException; a field type that is neither Parcelable nor Serializable raises
+     * Returns only when both values are present, non-null and of the expected types. Missing keys,
+     * null values and values of another type raise IllegalArgumentException; a field type that is
+     * neither Parcelable nor Serializable raises
      * UnsupportedOperationException.
      */
     public static final CourseFragmentArgs fromBundle(final Bundle bundle) {
@@ -41,15 +42,22 @@
             if (!Parcelable.class.isAssignableFrom(CourseMode.class) && !Serializable.class.isAssignableFrom(CourseMode.class)) {
                 throw new UnsupportedOperationException(CourseMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            final CourseMode courseMode = (CourseMode)bundle.get("mode");
-            if (courseMode == null) {
+            final Object modeValue = bundle.get("mode");
+            if (modeValue == null) {
                 throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
             }
+            if (!(modeValue instanceof CourseMode)) {
+                throw new IllegalArgumentException("Argument \"mode\" must be a " + CourseMode.class.getName() + " but was a " + modeValue.getClass().getName() + ".");
+            }
+            final CourseMode courseMode = (CourseMode)modeValue;
             if (bundle.containsKey("profile")) {
                 if (Parcelable.class.isAssignableFrom(Profile.class) || Serializable.class.isAssignableFrom(Profile.class)) {
-                    final Profile profile = (Profile)bundle.get("profile");
-                    if (profile != null) {
-                        return new CourseFragmentArgs(courseMode, profile);
+                    final Object profileValue = bundle.get("profile");
+                    if (profileValue instanceof Profile) {
+                        return new CourseFragmentArgs(courseMode, (Profile)profileValue);
+                    }
+                    if (profileValue != null) {
+                        throw new IllegalArgumentException("Argument \"profile\" must be a " + Profile.class.getName() + " but was a " + profileValue.getClass().getName() + ".");
                     }
                     throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
                 }
